The home friend strip reuses one kind of row for three things: the fixed add-friends entry, groups and single friends. When a friend's row is recycled as the add entry, an avatar load still in progress can probably finish late and paint a face over the add icon. Every bind also has to undo the previous occupant's corners and badge. A row should only ever be reused for an entry of its own kind, with its unchanging parts settled once. Appearance, positions, the click callback and behaviour with an empty list must stay as they are.

The strip draws three kinds of row through one layout. Position 0 is the add-friends entry, and every later position takes its data from friendList[position - 1], which is either a group or a single friend. Nothing tells RecyclerView that these differ: the present creation code ignores viewType and returns the same plain holder for every request. As far as the recycler knows, any holder that scrolls away can serve any position that scrolls in.

The visible risk sits at position 0. For a friend, the bind calls loadAvatar on the avatar view; for the add entry it calls setImageResource with icon_add_sos on what may be the very same view. I infer that loadAvatar does its work asynchronously, since it takes an avatar value and a fallback name. Nothing in the add branch cancels such a load, so a late result probably replaces the add icon with somebody's face.

Take a concrete case. The row at position 3 shows friendList[2], whose avatar is slow to arrive. The user scrolls along and back, and the holder that served position 3 is handed to position 0. Under the present lines the add icon goes in first, then the pending result can land on top of it, while the label still reads as the add-friends text. Tapping it still reports 0, so the row looks like a friend but acts as the add entry. With separate kinds, position 0 can only receive a holder that was created as an add entry, and no such holder ever has loadAvatar called on it.

The second cost is all the undoing. The present bind rebuilds a ShapeAppearanceModel every time, in three near-identical blocks: a relative size of 0.5 for the add entry, dpCornerSize(15) for groups, and 0.5 again for single friends. The comment in the add branch says why: a recycled holder may still carry the rounded-square group shape. The badge is handled in the same spirit, with visibility written in every branch so that nothing stale survives. This works, but each new visual difference between the kinds needs another matching reset somewhere else.

The obvious small fix is to cancel the avatar load in the add branch. I don't favour it. It would tie this adapter to whichever image library sits behind loadAvatar, and it would add one more undo step to a bind that already has too many. The root of the matter is that unlike rows share holders, and RecyclerView has a direct answer for that in getItemViewType. Returning a distinct value for the add entry, for groups and for single friends makes the recycler keep them apart by itself.

Once a holder belongs to one kind for life, whatever that kind never varies can move to creation. Apart from the highlight on its name, the add entry is entirely constant: icon, label, hidden badge, circular avatar and a click that reports 0. A group always has a visible badge and the 15 dp corners. A single friend always has the circle and always uses icon_vip_avatar as its badge image. Besides the highlight, the bind then keeps only what depends on the item: avatar, name, whether a group shows the mute or the plain group icon, and whether member_level is 1.

Two kinds would be enough to protect the add icon, but I choose three. With only two, groups and single friends would still trade holders, and the bind would still have to restore corners and badge images for each other. The third kind costs one more branch in the type lookup and removes that whole class of reset. All three still inflate the same item_tips_friend_avatar layout, so no resource has to change.

One trap is how the bind decides which kind it is dealing with. Asking the holder for its itemViewType looks natural, but if this adapter is ever placed inside a ConcatAdapter with isolated view types, the holder carries the outer adapter's number rather than ours. So the bind keeps deciding from position and friend.isGroup, the same facts the type lookup uses. The viewType handed to onCreateViewHolder is the local one in either arrangement, so branching on it there is safe.

An empty list must keep working. The type lookup tests position 0 before it touches friendList, and the bind skips the whole friend part for position 0, so neither indexes into the list. With no friends, getItemCount returns 1, the lookup answers with the add kind, and the row appears complete from creation. With one group in the list, position 1 reads friendList[0] and answers with the group kind.

An entry whose isGroup value changes at the same position is worth a thought. After a change notification RecyclerView compares the type it now gets with the one the old holder has, and fetches another holder when they differ. A friend replaced by a group at position 2 therefore arrives on a holder with the rounded square and visible badge already in place. That also means the corners no longer need to be reapplied during the bind.

Clicks can be wired once as well. The listener for friends already reads absoluteAdapterPosition when the tap happens rather than capturing a position at bind time, so nothing about it depends on the bind. It also reads onItemClickListener at that moment, so a callback assigned after the rows exist still receives taps. A tap on the friend at position 3 reports 3 under both arrangements, and the add entry goes on reporting a literal 0.

The VIP badge is the one place where a per-bind visibility write must stay. Two single friends still share holders, and one may have a member_level of 1 while the other does not. If a level 1 friend's holder is reused for a friend at level 0, the expression has to set the badge to GONE, as it does today. Only the image behind the badge is constant, so only that moves. The comment there has to explain the recycling reason in terms that remain true.

One ordering detail needs checking. Today the corners are assigned after loadAvatar has been called in the same bind; afterwards they are in place before it. That makes no difference if loadAvatar only sets an image, which is very likely, but a quick look at the helper is worthwhile in case it alters the view's shape. I don't expect callers to be affected, because the constructor, friendList, selectedPosition, onItemClickListener and the ViewHolder fields all keep their form.

A test should pin the type lookup first: position 0 gives the add kind for both an empty and a filled list, while a group and a single friend at positions 1 and 2 give two further, different values. Then it should create an add holder, bind it with an empty list, and check the label, the GONE badge and a reported click of 0. Binding one single-friend holder first with member_level 1 and then with 0 should show the badge and then hide it. For groups, toggling isSelfPause across two binds of one holder should swap the icon while the badge stays visible.

@@ -3,7 +3,8 @@
  * binds friendList[p - 1], so there is always one item more than the list holds. Highlighting
  * follows selectedPosition, and a "selected" payload restyles only the name text instead of
  * rebinding the whole row. Clicks reach onItemClickListener as adapter positions, with the add
- * slot included.
+ * slot included. The add entry, groups and single friends are separate view types, so a holder
+ * stays with one kind of row and the parts that never vary are set once on creation.
  */
 package com.zalvelin.walkietalkie.selvetro.fragment
 
@@ -27,6 +28,12 @@
 class HomeFriendsAdapter(val friendList: List<FriendInfoBean>) :
     RecyclerView.Adapter<HomeFriendsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_GROUP = 1
+        private const val VIEW_TYPE_FRIEND = 2
+    }
+
     /**
      * Adapter position of the highlighted item; -1 matches no position, so nothing is highlighted
      * at first.
@@ -40,22 +47,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         updateItemStyle(position, holder)
-        // Position 0 never reads friendList, so it still binds when the list is empty.
-        if (position == 0) {
-            holder.avatar.setImageResource(R.drawable.icon_add_sos)
-            holder.name.text = holder.name.context.getString(R.string.item_add_friends)
-            holder.status.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(0)
-            }
-
-            // The shape is reset on each bind because a recycled holder may still carry the
-            // rounded-square group shape; a relative corner size of 0.5 makes the avatar a circle.
-            val shapeBuilder = ShapeAppearanceModel.builder()
-            shapeBuilder.setAllCornerSizes(RelativeCornerSize(0.5f))
-            val shape = shapeBuilder.build()
-            holder.avatar.shapeAppearanceModel = shape
-        } else {
+        // The add entry at position 0 is complete once its holder is created, so it never reads
+        // friendList and still binds when the list is empty.
+        if (position != 0) {
             // Offset by one for the add entry; for example, position 3 shows friendList[2].
             val friend = friendList[position - 1]
             val remark = friend.remark
@@ -63,34 +57,17 @@
                 friend.avatar, remark.ifEmpty { friend.name }
             )
             holder.name.text = remark.ifEmpty { friend.name }
-            holder.itemView.setOnClickListener {
-                // Read at click time rather than captured at bind, so the position stays current
-                // after items move.
-                onItemClickListener?.invoke(holder.absoluteAdapterPosition)
-            }
             if (friend.isGroup) {
-                holder.status.visibility = View.VISIBLE
+                // The badge of a group holder is always visible; only its icon varies.
                 if (friend.isSelfPause) {
                     holder.status.setImageResource(R.drawable.icon_group_mute_status)
                 } else
                     holder.status.setImageResource(R.drawable.icon_group_home)
             } else {
                 // For non-groups, the VIP badge shows only when member_level is 1; visibility is
-                // set in both branches so recycled holders don't keep a stale badge.
+                // set on every bind so a holder reused for another friend keeps no stale badge.
                 holder.status.visibility =
                     if (friend.member_level == 1) View.VISIBLE else View.GONE
-                holder.status.setImageResource(R.drawable.icon_vip_avatar)
-            }
-            if (friend.isGroup) {
-                val shapeBuilder = ShapeAppearanceModel.builder()
-                shapeBuilder.setAllCornerSizes(dpCornerSize(15))
-                val shape = shapeBuilder.build()
-                holder.avatar.shapeAppearanceModel = shape
-            } else {
-                val shapeBuilder = ShapeAppearanceModel.builder()
-                shapeBuilder.setAllCornerSizes(RelativeCornerSize(0.5f))
-                val shape = shapeBuilder.build()
-                holder.avatar.shapeAppearanceModel = shape
             }
         }
     }
@@ -127,12 +104,73 @@
         }
     }
 
+    /**
+     * Keeps the add entry, groups and single friends apart, so a holder is only reused for its
+     * own kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == 0 -> VIEW_TYPE_ADD
+            friendList[position - 1].isGroup -> VIEW_TYPE_GROUP
+            else -> VIEW_TYPE_FRIEND
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.layoutInflater.inflate(R.layout.item_tips_friend_avatar, parent, false))
+        val holder =
+            ViewHolder(parent.layoutInflater.inflate(R.layout.item_tips_friend_avatar, parent, false))
+        when (viewType) {
+            VIEW_TYPE_ADD -> setUpAddEntry(holder)
+            VIEW_TYPE_GROUP -> setUpGroup(holder)
+            else -> setUpFriend(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return friendList.size + 1
+    }
+
+    /**
+     * The add entry never changes and never loads an avatar, so all of its content is set here.
+     */
+    private fun setUpAddEntry(holder: ViewHolder) {
+        holder.avatar.setImageResource(R.drawable.icon_add_sos)
+        holder.name.text = holder.name.context.getString(R.string.item_add_friends)
+        holder.status.visibility = View.GONE
+        setCircleShape(holder)
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(0)
+        }
+    }
+
+    private fun setUpGroup(holder: ViewHolder) {
+        holder.status.visibility = View.VISIBLE
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        shapeBuilder.setAllCornerSizes(dpCornerSize(15))
+        holder.avatar.shapeAppearanceModel = shapeBuilder.build()
+        setPositionClick(holder)
+    }
+
+    private fun setUpFriend(holder: ViewHolder) {
+        holder.status.setImageResource(R.drawable.icon_vip_avatar)
+        setCircleShape(holder)
+        setPositionClick(holder)
+    }
+
+    private fun setCircleShape(holder: ViewHolder) {
+        // A relative corner size of 0.5 makes the avatar a circle.
+        val shapeBuilder = ShapeAppearanceModel.builder()
+        shapeBuilder.setAllCornerSizes(RelativeCornerSize(0.5f))
+        holder.avatar.shapeAppearanceModel = shapeBuilder.build()
+    }
+
+    private fun setPositionClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at click time, so the position stays current after the holder is rebound or
+            // items move.
+            onItemClickListener?.invoke(holder.absoluteAdapterPosition)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
